Reading `marginDialog` from `DecoratorDialog` doesn't return what was assigned. Callers assign the raw number but read back the converted one, so adjusting the current margin, or copying it to another decorator, scales it twice and the dialog gets a far larger inset than intended. The default is also converted only once per process, so it can go stale if the display density changes.

Reading the margin should return the raw number, 22 by default, with conversion at the density in force when a dialog is decorated. Dialogs using the default or a plain assignment should otherwise look the same.

The trouble is that `marginDialog` speaks two units. Its setter takes the raw number and stores `value.px`, while there is no custom getter, so a read returns the stored, already converted figure. The default follows the same pattern from the other side: `DEFAULT_MARGIN` is `22.px`, and the initializer puts it straight into the field. Anyone who only assigns never notices. Anyone who reads and then assigns gets the conversion applied a second time.

Take a screen where `px` multiplies by 3. A fresh decorator holds 66. Writing `marginDialog += 8` reads 66, adds 8 and hands 74 to the setter, which stores 222, so the dialog is inset by 222 pixels on every side. The intent was surely 22 plus 8, that is 30 raw units or 90 pixels. Copying has the same flaw: assign 16 to one decorator, read 48 back, assign that to a second one, and it ends up with 144. Once the property keeps the raw number, the first case reads 22, stores 30 and draws 90, and the second stores 16 in both decorators and draws 48 in both.

There is a second, quieter problem in the same place. `DEFAULT_MARGIN` is a companion `val`, so `22.px` is evaluated once, when the class is initialized, and reused by every decorator after that. I infer from its use here that `px` probably scales by the current display density. If the user changes the display size while the process lives, the default would then keep the old scale, while a margin assigned afterwards would be scaled correctly. Deferring the conversion removes that mismatch too.

So I want the field to hold the raw value, and the conversion to happen where the number becomes a drawable inset. The constant becomes a plain 22, which can be a `const val`, and the custom setter goes away altogether. Both `decorateDialog` and `decorateSoftInputDialog` build the identical `InsetDrawable` from `marginDialog`, and each would now need to convert. I would rather put that in one private helper than write `.px` twice, because a conversion forgotten in one of them would be this same kind of bug again.

The obvious alternative is to keep the stored pixels and add a getter that converts back. That needs an inverse of `px`, which this class doesn't use anywhere, and integer rounding could make 22 come back as 21 on fractional densities. It would also leave the default frozen at its first conversion. Dropping the conversion from the setter and asking callers to assign pixels is worse, since it would silently shrink the margin of anyone who assigns raw numbers as the existing comment tells them to.

For callers, the property keeps its name, type and mutability, and assigning a raw number still leads to the same pixel inset at an unchanged density. `AcceptSelfieDialog`, `ReportDialog` and `AppDialog` each create a new decorator and call `decorateDialog` without assigning a margin, so they keep an inset of 22 passed through `px`. The visible difference is the value read back. Any code that reads `marginDialog` expecting pixels would have to convert it itself; that is probably rare, but still has to be checked.

Timing shifts slightly as well: a value assigned early is now scaled when the dialog is decorated, not when it is assigned. That is the more useful moment, because it is when the window background is actually set. Zero behaves as before, assuming `px` is a plain scaling. The comments that describe the setter converting each value have to be rewritten, and the overview at the top should say when the conversion takes place.

A test should pin the round trip: a new decorator reads 22, and after assigning 16 it reads 16. It should also add to the current value, decorate a dialog, and compare the background's padding with the converted sum, for both the wrapping and the full-height variant. It must run at a density factor other than 1, since at 1 the raw and converted numbers coincide and the old behaviour would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Adjusts dialog windows and bottom sheets. Plain dialogs get a transparent window background
- * inset by marginDialog on every side and full width. Bottom sheets get a transparent sheet
- * background and optional side margins set on their CoordinatorLayout parameters.
+ * inset by marginDialog on every side and full width; that margin is converted to pixels at the
+ * moment the dialog is decorated. Bottom sheets get a transparent sheet background and optional
+ * side margins set on their CoordinatorLayout parameters.
  */
 package com.ixmemex.utils.app_dialog
 
@@ -19,20 +20,19 @@
 class DecoratorDialog {
 
     companion object {
-        private val DEFAULT_MARGIN = 22.px
+        // Raw number, not pixels: see marginDialog.
+        private const val DEFAULT_MARGIN = 22
     }
 
     /**
-     * The setter passes each assigned value through px, the same conversion the default got, so
-     * callers assign the raw number.
+     * The raw margin, before the px conversion. Callers assign the raw number and read the same
+     * number back, so it can be adjusted or copied to another decorator without being scaled
+     * twice. The conversion happens each time a dialog is decorated.
      */
     var marginDialog: Int = DEFAULT_MARGIN
-        set(value) {
-            field = value.px
-        }
 
     fun decorateDialog(dialog: Dialog) {
-        val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), marginDialog)
+        val inset = createInsetBackground()
         dialog.window?.setBackgroundDrawable(inset)
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
@@ -57,8 +57,16 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Builds the transparent window background. This is the only place where marginDialog is
+     * converted, so the inset follows the density in force when the dialog is decorated.
+     */
+    private fun createInsetBackground(): InsetDrawable {
+        return InsetDrawable(ColorDrawable(Color.TRANSPARENT), marginDialog.px)
+    }
+
     fun decorateSoftInputDialog(dialog: Dialog) {
-        val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), marginDialog)
+        val inset = createInsetBackground()
         dialog.window?.setBackgroundDrawable(inset)
         // Uses the same inset as decorateDialog, but the window also fills the full height.
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
